When a developer option row is bound, the code that colors its title wraps a plain color in a state list that carries no states, and does so in both the selected and the unselected branch. The nesting hides the one thing that differs, the color. Simplify the title coloring so the branches are easy to compare, with every row looking as it does today.

Both branches of the `position == appName` check color the title the same way. They resolve a color with `ContextCompat.getColor`, pass the result to `ColorStateList.valueOf`, and hand that to `domainText.setTextColor`. A list built by `valueOf` holds a single color for every view state, so it tells the title nothing that the color int does not. The cost is eight lines per branch, in which only the context and the color resource carry any information.

`TextView.setTextColor` also accepts a color int and builds the same single-color list itself, so I can pass the result of `getColor` straight in. `domainText` is probably an ordinary `TextView`; if it is a subclass, I should check that it does not override only one of the two overloads. I considered choosing the color first and calling `setTextColor` once after the `if`. However, the comment in the unselected branch explains that each branch sets background, check mark and text color because row views are reused, and I prefer to keep that symmetry. With both calls short, a helper function would add more than it saves.

The selected branch reads its color through the adapter's `context`, while the other branch uses `itemRoot.context`. These are probably the same themed context, but nothing here proves it, so I leave each as it is. The `ColorStateList` import has no purpose once the wrapping is gone, so it goes too. The constructor is unaffected, which matters because `DeveloperOptionsFragment` builds this adapter and `DeveloperOptionsAdapterClick` holds a reference to it.

Take `appName` equal to 2. Today, position 2 gets a one-color list of `green_500` and position 0 gets a one-color list of `secondary_text_1`. With the int overload, the titles end up with those same colors in every state. A test should bind a selected and an unselected position and compare `currentTextColor` with the resolved resource. It should also rebind one holder from the selected position to another and expect `secondary_text_1`, since reuse is where a missed color would show.

@@ -8,7 +8,6 @@
 package com.drarerex.android.radio10gold.view.settings.devoptions
 
 import android.content.Context
-import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,14 +51,7 @@
             if (position == appName) {
                 (itemRoot as ConstraintLayout).background =
                         ContextCompat.getDrawable(itemRoot.context, R.drawable.option_selected_background)
-                domainText.setTextColor(
-                    ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                    this@DeveloperOptionsAdapter.context,
-                                    R.color.green_500
-                            )
-                    )
-                )
+                domainText.setTextColor(ContextCompat.getColor(this@DeveloperOptionsAdapter.context, R.color.green_500))
                 (checkedMark as AppCompatImageView).visibility = View.VISIBLE
             } else {
                 (itemRoot as ConstraintLayout).background = null
@@ -67,14 +59,7 @@
                 // Both branches set background, check mark and text color because RecyclerView
                 // reuses row views; a property left unset here would keep the highlight of a
                 // position the view showed before.
-                domainText.setTextColor(
-                    ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                    itemRoot.context,
-                                    R.color.secondary_text_1
-                            )
-                    )
-                )
+                domainText.setTextColor(ContextCompat.getColor(itemRoot.context, R.color.secondary_text_1))
             }
 
             (itemRoot as ConstraintLayout).setOnClickListener(
